Searching the payment list with more than one word returns nothing useful. The server results are filtered again on the device, and that filter compares the whole query text as one substring against each field separately. A query like "anna 12,5", a first name plus an amount, can never match, because no single field contains both words. Leading or trailing spaces also make a name search fail.

Make the local filter keep a payment when every whitespace-separated word of the query matches one of its searchable fields. Every payment that matches today must still be kept.

Today, `parseResponse` turns each element of the JSON array into a `Payment`. When `query` is not empty, it keeps only the payments for which `validatePaymentForQuery(payment, query)` returns true. That method lower-cases the query once. It then asks whether the card holder first name, the card holder last name, the total amount string (with commas in the query turned into dots) or the formatted process date contains the query. As a last check it compares the transaction type string with the original, case-sensitive query in both directions. The first hit returns true, and otherwise the payment is dropped.

The limitation is that the query is always treated as one indivisible substring. Each field is tested on its own, so a query made of two facts about the same payment cannot succeed. The name and the amount live in different fields, and neither field contains the other word. Take a payment with first name "Anna", last name "Schmidt" and an amount whose string is "12.50". The query "anna 12,5" lower-cases to "anna 12,5", and that is not a substring of "anna" or "schmidt". The amount check looks for "anna 12.5" in "12.50" and fails, and the date check fails too. The type check fails unless the type string is oddly contained in the query. The payment is discarded even though the server returned it and the user described it correctly. Stray whitespace fails in the same way: " anna " is not a substring of "anna".

What I want is an AND over terms. The query is split on whitespace, and a payment is kept when every term matches at least one of its fields, using exactly the per-field rules that exist today. With the example above, "anna" hits the first name and "12,5" becomes "12.5", which is contained in "12.50", so the payment is kept. A query like "schmidt 01.05.2023" keeps Schmidt's payments from that day, and "01.05.2023" alone matches all of that day's payments, as it does now.

I want the old behaviour to stay a strict subset of the new one. The whole-query check is therefore still tried first, and the term check is only a fallback. This matters for the transaction type rule, which also accepts a query that contains the type string. A query such as "refund anna" with a type string "refund" matches today through `query.contains(...)`. Under pure term matching the term "anna" might fail against the other fields, and a payment that is kept today would disappear. Checking the whole query first rules that out. The date format "dd.MM.yyyy - HH:mm" also contains spaces, so a query copied from the displayed date, like "01.05.2023 - 14:30", keeps matching as a whole. Its terms would all hit the date anyway.

I also considered OR semantics, where any term matching is enough. That turns a narrowing search into a widening one, which is not what someone typing more words expects, and it would make "anna" plus an amount return every Anna. AND is the natural reading. I also considered sending the terms to the server in some other form. The request parameters are a server contract, and the `query` GET parameter has to stay exactly as it is sent now. Only the local post-filter changes.

Structurally, I do not want to format the date and build the amount string once per term. Today `validatePaymentForQuery` computes the first name, last name, amount string and formatted date up front, then runs the checks. I will pull those values into a small private static nested class that builds them once per payment in its constructor. It keeps the same `SimpleDateFormat` pattern and the same comment about the device's default time zone, and it caches the transaction type string. It has a single `matches(String)` method that holds the five existing checks in their existing order, with the same case handling. Running the whole query and then each term through that one method means the two paths cannot drift apart. The `@SuppressLint("SimpleDateFormat")` annotation moves to the constructor, which is where the formatter is now created.

The terms need to be derived from the query once per request, not once per payment. The first two constructors set `this.query = searchQuery` directly. I will route both through a private `setQuery` helper. It stores the query exactly as before, so `getURI` and the emptiness check in `parseResponse` behave identically, and it fills a new `queryTerms` array. The third constructor delegates to the second, so it is covered. The helper trims the query, splits it with a precompiled whitespace `Pattern`, and skips empty pieces, so it always yields a clean array. An empty or null query gives an empty array. That needs an import of `java.util.regex.Pattern`, and the pattern becomes a constant next to the parameter names.

The terms are stored in their original case, not lower-cased. The `matches` method lower-cases its input for the name, amount and date checks, just as the old method did. The type check compares against the unmodified text, and I keep that case-sensitive behaviour per term rather than quietly changing it.

For the new `matchesQuery` path in `parseResponse`, the whole query is tried first. If that fails and there are no terms, the payment is dropped. Otherwise every term must match. The no-terms branch covers a whitespace-only query such as "   ". `TextUtils.isEmpty` treats it as non-empty, so filtering runs, and today it matches almost nothing: the date contains only single spaces, and only the type rule could accept it. With no terms, the result is whatever the whole-query check says, exactly as now. A single padded term like " anna " fails as a whole but yields the term "anna", which now matches the first name. That is part of the requested widening.

One quirk survives unchanged. If a payment's transaction type string is empty, `text.contains("")` is true, so any query matches that payment today, and any term will too. Fixing that is a different question from multi-term search, and it could change which payments users currently see, so I leave it alone. In the same spirit, the null checks on the names stay as they are, and the amount and process date are dereferenced exactly as before. A payment that would have thrown while filtering still throws.

Beyond the fields, the filter comment in `parseResponse` names `validatePaymentForQuery`, which no longer exists, so it has to describe the new rule instead. The file header says the results are "then filtered again locally against the query", which is now incomplete, so I will spell out the whole-query-or-all-terms rule there. `getURI` still keys off `query` and `statusFilter`, and the constructors' signatures are unchanged, so the two constructor calls in `AcceptSDK` compile and produce the same requests. The only difference callers see is that the returned list can contain more payments for multi-word or padded queries.

A test should pin down four things. First, "anna 12,5" keeps the Anna payment with amount "12.50" and drops a payment for "Anna" with a different amount. Second, a query whose words hit different fields of different payments keeps neither. Third, a query that contains the transaction type string plus an unrelated word is still kept through the whole-query path. Fourth, a single-word query gives the same result as before. It would also be worth asserting that a displayed date string with its " - " separator still matches, and that an empty query keeps every payment.

@@ -2,7 +2,9 @@
  * Lists payments through an authenticated GET with optional paging, search text, time window,
  * since-id, ordering and status filters. The search endpoint is used when there is a query or when
  * the status-taking constructor was used. The JSON array reply becomes Payment objects, which are
- * then filtered again locally against the query.
+ * then filtered again locally against the query: a payment is kept when the whole query matches
+ * one of its fields, or when every whitespace-separated term of the query matches one of its
+ * fields.
  */
 package de.evlabex.accept.sdk;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +38,19 @@
 	private static final String PARAM_ORDER = "order";
 	private static final String PARAM_ORDER_BY = "order_by";
 
+	private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
+
 	/**
 	 * True only from the first constructor, even when status is null, so that constructor always
 	 * targets the search endpoint.
 	 */
 	private boolean statusFilter;
 	private String query = "";
+	/**
+	 * Whitespace-separated parts of the query, used when the query as a whole does not match a
+	 * payment. Empty when there is no query.
+	 */
+	private String[] queryTerms = new String[0];
 
 	GetPaymentsRequest(Integer page, Integer pageSize, String searchQuery, AcceptSDK.Status status, Long sinceUtc, Long untilUtc, String since, String orderBy, String order) {
 		super(RequestType.GET, RequestCollisionPolicy.PARALLEL);
@@ -48,7 +58,7 @@
 		addGETParam(RequestParam.AUTH_TOKEN);
 		addParams(page, pageSize, searchQuery, status, sinceUtc, untilUtc, since, orderBy, order);
 
-		this.query = searchQuery;
+		setQuery(searchQuery);
 		this.statusFilter = true;
 	}
 
@@ -56,7 +66,7 @@
 		super(RequestType.GET, RequestCollisionPolicy.PARALLEL);
 		addGETParam(RequestParam.AUTH_TOKEN);
 		addParams(page, pageSize, searchQuery, null, sinceUtc, untilUtc, since, orderBy, order);
-		this.query = searchQuery;
+		setQuery(searchQuery);
 	}
 
 	GetPaymentsRequest(Integer page, Integer pageSize, String searchQuery, Long sinceUtc, Long untilUtc, String since) {
@@ -116,12 +126,12 @@
 			JSONObject object = items.getJSONObject(i);
 
 			Payment payment = new Payment(object);
-			// With no query every payment is kept; otherwise only those matching
-			// validatePaymentForQuery are kept.
+			// With no query every payment is kept; otherwise only those matching the whole query
+			// or every one of its terms are kept.
 			if (TextUtils.isEmpty(query)) {
 				payments.add(payment);
 			} else {
-				if (validatePaymentForQuery(payment, query)) {
+				if (matchesQuery(payment)) {
 					payments.add(payment);
 				}
 			}
@@ -130,44 +140,100 @@
 		return payments;
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	private boolean validatePaymentForQuery(Payment payment, String query) {
-
-		// Names, amount and date are compared case-insensitively as substrings.
-		String lowerQuery = query.toLowerCase();
-
-		String first = payment.getCardHolderFirstName();
-		String last = payment.getCardHolderLastName();
-
-		String amount = payment.getTotalAmount().toString();
-
-		// The date is formatted in the device's default time zone, so matches follow local time.
-		String date = new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(payment.getProcessUTC());
-
-		if (first != null && first.toLowerCase().contains(lowerQuery)) {
+	private void setQuery(String searchQuery) {
+		this.query = searchQuery;
+
+		if (TextUtils.isEmpty(searchQuery)) {
+			queryTerms = new String[0];
+			return;
+		}
+
+		List<String> terms = new ArrayList<String>();
+		for (String term : QUERY_TERM_SEPARATOR.split(searchQuery.trim())) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		queryTerms = terms.toArray(new String[terms.size()]);
+	}
+
+	private boolean matchesQuery(Payment payment) {
+		SearchableFields fields = new SearchableFields(payment);
+
+		// The whole query is tried first so that everything matching it as one piece is still kept.
+		if (fields.matches(query)) {
 			return true;
 		}
 
-		if (last != null && last.toLowerCase().contains(lowerQuery)) {
-			return true;
-		}
-
-		// Commas in the query become dots, so a query of "12,5" matches an amount string
-		// containing "12.5".
-		if (amount.toLowerCase().contains(lowerQuery.replace(",", "."))) {
-			return true;
-		}
-
-		if (date.toLowerCase().contains(lowerQuery)) {
-			return true;
-		}
-
-		// transaction type is matched against the original, case-sensitive query
-		if (payment.getTransactionTypeString().contains(query) || query.contains(payment.getTransactionTypeString())) {
-			return true;
-		}
-
-		return false;
+		if (queryTerms.length == 0) {
+			return false;
+		}
+
+		// Otherwise every term has to match at least one field of the payment.
+		for (String term : queryTerms) {
+			if (!fields.matches(term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The payment values a search text is compared against, computed once per payment so that
+	 * every query term can be checked without formatting the date again.
+	 */
+	private static class SearchableFields {
+
+		private final String first;
+		private final String last;
+		private final String amount;
+		private final String date;
+		private final String transactionType;
+
+		@SuppressLint("SimpleDateFormat")
+		SearchableFields(Payment payment) {
+			first = payment.getCardHolderFirstName();
+			last = payment.getCardHolderLastName();
+
+			amount = payment.getTotalAmount().toString();
+
+			// The date is formatted in the device's default time zone, so matches follow local time.
+			date = new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(payment.getProcessUTC());
+
+			transactionType = payment.getTransactionTypeString();
+		}
+
+		boolean matches(String text) {
+
+			// Names, amount and date are compared case-insensitively as substrings.
+			String lowerText = text.toLowerCase();
+
+			if (first != null && first.toLowerCase().contains(lowerText)) {
+				return true;
+			}
+
+			if (last != null && last.toLowerCase().contains(lowerText)) {
+				return true;
+			}
+
+			// Commas in the text become dots, so a text of "12,5" matches an amount string
+			// containing "12.5".
+			if (amount.toLowerCase().contains(lowerText.replace(",", "."))) {
+				return true;
+			}
+
+			if (date.toLowerCase().contains(lowerText)) {
+				return true;
+			}
+
+			// transaction type is matched against the original, case-sensitive text
+			if (transactionType.contains(text) || text.contains(transactionType)) {
+				return true;
+			}
+
+			return false;
+		}
 	}
 
 	@Override
